KeyboardBannerManager opens a popup every time the input view starts, but it never closes the one it opened before. An unanswered banner or user-info prompt can therefore pile up, and a prompt can sit under a newer banner. Closing or following a banner also blanks whatever banner is stored at that moment, so one that arrived while an older one was on screen is lost unseen. We want at most one popup open from this manager, and answering a banner should only forget that banner. Layouts, click targets and analytics stay as they are.

The manager treats every input view start as a fresh occasion to show something. onStartInputView reads the stored title, and if it is non-empty it builds a BannerNotification and calls showBannerNotification. That method posts a runnable that ends in build().show(). The popup that build() returns is not kept anywhere, so the manager has no way to close it later. The only code that closes a popup is the click lambdas, and they only act when the user taps something.

That is harmless if each banner is answered at once, but the design expects the opposite, because the stored banner is replayed until the user closes or follows it. Suppose the title is "Sale" and the user moves through three text fields without touching the popup. Then show() runs three times on three separate popup objects, and this class dismisses none of them. KeyboardBannerPopup may have some protection of its own, which still has to be checked, but the manager should not depend on that.

The user-info prompt has the same gap. It is built with setCanDismiss(false), and the check time is stored only when one of its two buttons is pressed. An ignored prompt therefore remains due and is built again on the next start. If a banner is stored while the prompt is open, the next start shows the banner without closing the prompt. The comment in onStartInputView promises that the two popups never appear together, but that only holds within a single start.

The second fault is in dismissKeyboardPopup, which blanks the five stored fields without asking which banner the popup was showing. Say popup A shows "Sale", and a banner titled "Event" is stored while A is still open. When the user closes A, recentBannerNotificationTitle goes from "Event" to "". The next start finds no banner, so "Event" is never replayed. After my change the stored banner is compared with the one A was built from, the titles differ, and "Event" stays stored for the next start.

For the first fault I keep one reference, currentPopup, covering both banners and the prompt. Each show path goes through replaceCurrentPopup, which closes the previous popup and remembers the new one just before show() runs. The call sits inside the posted runnable for banners, so two starts that queue two runnables still leave one popup open, because the second runnable closes the popup of the first.

The tempting alternative is to skip the replay when the same banner is already up. I don't do that, because the manager cannot tell from its own state whether the popup is still visible. The keyboard window may have been hidden or rebuilt since, and then a skipped replay would mean the user never sees the banner again. Closing the old popup and showing a new one keeps today's replay behaviour and needs no visibility check. For the same reason the comment on currentPopup says it is used only for closing.

There is a small cost in that approach: dismiss() may be called on a popup that has already left the screen for some other reason. A popup class normally tolerates this, but it is worth confirming for KeyboardBannerPopup. When the popup is closed through one of our own buttons, closePopup clears the reference first, so the next show does not dismiss it a second time. Both prompt buttons therefore call closePopup instead of it.dismiss().

For the second fault, dismissKeyboardPopup takes an optional BannerNotification. When one is given, the stored fields are cleared only if they still describe that banner. When it is omitted, the fields are cleared unconditionally as they are now, so an existing one-argument call elsewhere in the module keeps its meaning. The clearing itself moves unchanged into clearStoredBanner, and the stored fields are still blanked before the popup is dismissed.

I compare all five fields and not just the title. Two campaigns may reuse a title such as "Event" with a different body or onClick, and a title-only check would throw the second one away. Two banners equal in every field can't be told apart, and closing one forgets both, which seems right since the user has already seen that content. I compare field by field because I don't want to assume that BannerNotification has value equality.

Both sides of the comparison should be built the same way. If BannerNotification.create tidied a string, comparing a shown banner with the raw preference could fail every time, and the banner could never be forgotten. So getStoredBanner reads the preference and calls create in one place, and both onStartInputView and the comparison use it. It returns null for an empty title, which keeps the rule that a body or image without a title is never shown.

The layout tree in showBannerNotification has to change as well. It repeats the open-and-dismiss sequence three times, once for the button and twice for the image, and each copy would now need the notification passed along. Missing one would quietly bring back the lost banner for that layout. I move the sequence into openBanner, which logs the open with its tag, opens the client and dismisses the popup, in the same order as before. It passes the manager's service to ClientModuleBridge, which is the object the builder is constructed with, so the captured builder is no longer needed.

With one click path left, the nesting reduces to four facts: whether there is a body, whether there is an image, whether there is an onClick, and whether there is a button that counts. Take body "Half price", a non-empty image, an empty button and onClick "open_sale". Today that reaches setSubTitle and a clickable setBannerImage. In the new code hasImage and hasAction are true and hasButton is false, which gives the same two calls. With button "Open" and an empty onClick, today's code adds no button, and hasButton is false there too, because it requires an action.

One consequence deserves a mention. If showBannerNotification is called directly with a banner that is not stored, a later start with a due prompt will replace it, where today both would be on screen. Banners are probably stored before they are shown, in which case the banner branch runs and the prompt does not. The service keeps the manager in keyboardBannerManager, so a direct call is possible, but one popup at a time is the rule I want in that case too.

Tests should pin down the lifecycle first. Two starts with the same stored banner should leave the first popup dismissed and the second shown, and a banner following an unanswered prompt should dismiss the prompt. Closing or following "Sale" while "Event" is stored should keep all five "Event" fields, whereas closing "Sale" while "Sale" is stored should blank them. I would also run the combinations of empty and non-empty body, image, button and onClick through the builder, to show that each still gives the same title, text, image and click target.

@@ -3,7 +3,9 @@
  * banner with a non-empty title, it replays that banner. Otherwise it may ask a logged-in user to
  * fix a missing or invalid birth or gender, at most once a day. showBannerNotification picks the
  * popup layout from which of body, image, button and onClick are non-empty. dismissKeyboardPopup
- * blanks the stored banner fields, so the banner shows only until the user closes or follows it.
+ * blanks the stored banner fields, so the banner shows only until the user closes or follows it; a
+ * different banner stored in the meantime is kept. At most one popup of this manager is open at a
+ * time: showing another one closes it first.
  */
 package kr.pelnolia.keyboardsdk.manager
 
@@ -38,6 +40,12 @@
     val IMAGE = "image"
   }
 
+  /**
+   * The banner or user-info popup shown last and not yet closed by this manager. It may already be
+   * gone from the screen, so it serves only to close it, never as proof that a popup is visible.
+   */
+  private var currentPopup: KeyboardBannerPopup? = null
+
   private val updatePreference by lazy {
     UpdatePreference(service)
   }
@@ -47,10 +55,21 @@
   }
 
   /**
+   * Closes the popup and forgets its banner. When notification is given, the stored banner is
+   * cleared only if it is still that one; without it, whatever is stored is cleared.
+   */
+  internal fun dismissKeyboardPopup(popup: KeyboardBannerPopup, notification: BannerNotification? = null) {
+    if (notification == null || isStoredBanner(notification)) {
+      clearStoredBanner()
+    }
+    closePopup(popup)
+  }
+
+  /**
    * Blanking the title is what stops onStartInputView from replaying this banner on the next input
    * view; the other four fields are cleared too, so no stale parts remain.
    */
-  internal fun dismissKeyboardPopup(popup: KeyboardBannerPopup) {
+  private fun clearStoredBanner() {
     // reset banner
     val p = ApplicationPreference.getInstance(service)
 
@@ -59,7 +78,61 @@
     p.recentBannerNotificationImageUrl = ""
     p.recentBannerNotificationButton = ""
     p.recentBannerNotificationOnClick = ""
+  }
+
+  /**
+   * Only the title decides whether a banner exists; a stored body or image with an empty title is
+   * never shown.
+   */
+  private fun getStoredBanner(): BannerNotification? {
+    val p = ApplicationPreference.getInstance(service)
+
+    if (p.recentBannerNotificationTitle.isEmpty()) {
+      return null
+    }
+
+    return BannerNotification.create(
+      p.recentBannerNotificationTitle,
+      p.recentBannerNotificationBody,
+      p.recentBannerNotificationImageUrl,
+      p.recentBannerNotificationButton,
+      p.recentBannerNotificationOnClick
+    )
+  }
+
+  /**
+   * All five fields count, since two different banners may share a title.
+   */
+  private fun isStoredBanner(notification: BannerNotification): Boolean {
+    val stored = getStoredBanner() ?: return false
+
+    return stored.title == notification.title &&
+      stored.body == notification.body &&
+      stored.imageUrl == notification.imageUrl &&
+      stored.button == notification.button &&
+      stored.onClick == notification.onClick
+  }
+
+  private fun closePopup(popup: KeyboardBannerPopup) {
+    if (currentPopup === popup) {
+      currentPopup = null
+    }
     popup.dismiss()
+  }
+
+  private fun replaceCurrentPopup(popup: KeyboardBannerPopup) {
+    currentPopup?.let { closePopup(it) }
+    currentPopup = popup
+  }
+
+  /**
+   * Every click target of a banner ends here: the click is logged with the target's tag, the client
+   * opens with the onClick action, and the banner is forgotten.
+   */
+  private fun openBanner(popup: KeyboardBannerPopup, notification: BannerNotification, target: String) {
+    ActionKeyboardBannerPopupAnalytics.onOpenBannerPopup(notification.title, target)
+    ClientModuleBridge.openClientWithAction(service, notification.onClick)
+    dismissKeyboardPopup(popup, notification)
   }
 
   /**
@@ -105,7 +178,7 @@
           setStartButton(R.string.banner_update_age_gender_later, emphasize = false) {
             updatePreference.setLastAgeGenderUpdateCheckTime(System.currentTimeMillis())
             ServiceKeyboardAnalytics.onKeyboardUserInfoUpdatePopupReact(false)
-            it.dismiss()
+            closePopup(it)
           }
 
           setEndButton(R.string.banner_update_age_gender_ok, emphasize = true) {
@@ -115,9 +188,9 @@
               openUserAgeGenderUpdate()
             }
             ServiceKeyboardAnalytics.onKeyboardUserInfoUpdatePopupReact(true)
-            it.dismiss()
-          }
-        }.build().show(false)
+            closePopup(it)
+          }
+        }.build().also { replaceCurrentPopup(it) }.show(false)
 
         // Logged only on the branch where the popup was actually built and shown.
         ServiceKeyboardAnalytics.onKeyboardUserInfoUpdatePopupShow()
@@ -126,26 +199,15 @@
   }
 
   override fun onStartInputView(attribute: EditorInfo, restarting: Boolean) {
-    val p = ApplicationPreference.getInstance(service)
-    // Only the title decides whether a banner exists; a stored body or image with an empty title
-    // is never shown.
-    val hasNotification = p.recentBannerNotificationTitle.isNotEmpty()
-
-    if (hasNotification) {
-      showBannerNotification(
-        BannerNotification.create(
-          p.recentBannerNotificationTitle,
-          p.recentBannerNotificationBody,
-          p.recentBannerNotificationImageUrl,
-          p.recentBannerNotificationButton,
-          p.recentBannerNotificationOnClick
-        )
-      )
+    val banner = getStoredBanner()
+
+    if (banner != null) {
+      showBannerNotification(banner)
     }
 
     // The user-info prompt runs only when no banner was shown on this start, so the two popups
     // never appear together.
-    if (!hasNotification) {
+    if (banner == null) {
       // check age / gender info update
       showUserInfoUpdatePopup()
     }
@@ -154,7 +216,8 @@
   /**
    * Layout rules: with empty onClick the popup has no action. With onClick and a button, the
    * single button opens the client. With onClick but no button, only the banner image opens it.
-   * With a body and no image, the popup has no action.
+   * With neither a button nor an image, the popup has no action. A popup of this manager that is
+   * still open is closed before the banner is shown.
    */
   fun showBannerNotification(notification: BannerNotification) {
     val title = notification.title
@@ -164,83 +227,44 @@
     // current callback returns.
     Handler().post {
       KeyboardBannerPopup.Builder(service).apply {
-        // The builder is captured so the click lambdas below can reach builder.service.
-        val builder = this
+        val hasImage = notification.imageUrl.isNotEmpty()
+        val hasAction = notification.onClick.isNotEmpty()
+        // A button without an action is not shown.
+        val hasButton = hasAction && notification.button.isNotEmpty()
 
         setTitle(title)
 
         setOnClickCloseButton {
-          dismissKeyboardPopup(it)
-        }
-
-        if (notification.onClick.isEmpty()) {
-          // none
-          if (notification.body.isNotEmpty()) {
-            if (notification.imageUrl.isEmpty()) {
-              setDescription(notification.body)
-            } else {
-              // sub title with banner image
-              setSubTitle(notification.body)
-              setBannerImage(notification.imageUrl)
+          dismissKeyboardPopup(it, notification)
+        }
+
+        if (hasButton) {
+          // app open with button
+          setSingleButton(notification.button, emphasize = true) {
+            openBanner(it, notification, SINGLE_BUTTON)
+          }
+        }
+
+        if (notification.body.isNotEmpty()) {
+          if (hasImage) {
+            // sub title with banner image
+            setSubTitle(notification.body)
+          } else {
+            setDescription(notification.body)
+          }
+        }
+
+        if (hasImage) {
+          if (hasAction && !hasButton) {
+            // Without a button, the image becomes the click target.
+            setBannerImage(notification.imageUrl) {
+              openBanner(it, notification, IMAGE)
             }
           } else {
-            if (notification.imageUrl.isNotEmpty()) {
-              // banner image
-              setBannerImage(notification.imageUrl)
-            }
-          }
-        } else {
-          if (notification.button.isNotEmpty()) {
-            // The button click is logged with the SINGLE_BUTTON tag, then opens the client with
-            // the onClick action and clears the stored banner.
-            setSingleButton(notification.button, emphasize = true) {
-              // app open with button
-              ActionKeyboardBannerPopupAnalytics.onOpenBannerPopup(notification.title, SINGLE_BUTTON)
-              ClientModuleBridge.openClientWithAction(builder.service, notification.onClick)
-              dismissKeyboardPopup(it)
-            }
-            if (notification.body.isNotEmpty()) {
-              if (notification.imageUrl.isEmpty()) {
-                setDescription(notification.body)
-              } else {
-                // sub title with banner image
-                setSubTitle(notification.body)
-                setBannerImage(notification.imageUrl)
-              }
-            } else {
-              if (notification.imageUrl.isNotEmpty()) {
-                // banner image
-                setBannerImage(notification.imageUrl)
-              }
-            }
-          } else {
-            if (notification.body.isNotEmpty()) {
-              if (notification.imageUrl.isEmpty()) {
-                setDescription(notification.body)
-              } else {
-                // sub title with banner image
-                setSubTitle(notification.body)
-                // Without a button, the image becomes the click target; it is logged with the
-                // IMAGE tag and then clears the banner.
-                setBannerImage(notification.imageUrl) {
-                  ActionKeyboardBannerPopupAnalytics.onOpenBannerPopup(notification.title, IMAGE)
-                  ClientModuleBridge.openClientWithAction(builder.service, notification.onClick)
-                  dismissKeyboardPopup(it)
-                }
-              }
-            } else {
-              if (notification.imageUrl.isNotEmpty()) {
-                // banner image
-                setBannerImage(notification.imageUrl) {
-                  ActionKeyboardBannerPopupAnalytics.onOpenBannerPopup(notification.title, IMAGE)
-                  ClientModuleBridge.openClientWithAction(builder.service, notification.onClick)
-                  dismissKeyboardPopup(it)
-                }
-              }
-            }
-          }
-        }
-      }.build().show()
+            setBannerImage(notification.imageUrl)
+          }
+        }
+      }.build().also { replaceCurrentPopup(it) }.show()
     }
   }
 }
